The survival menu is supposed to reopen with the world size of the last game. It does not. It stores the chosen size as a world size, 50 to 130, and later hands that number back to the slider as if it were a slider position. The slider then most likely opens at the wrong size, probably the far end of the scale, both on first open and after any game. The next menu should open with the slider where the player left it when they started the last game, and at 80 x 80 before any game has been started.

The menu keeps two static settings so the next menu can reuse them. For difficulty this works: numDifficulty holds a radio button id, and each button is checked by comparing its id to it. For world size it does not. In the start case, numSize is set from size.getValue(), which is the interpolated world size the label shows as "N x N". The constructor then calls size.setPosition(numSize). The field's own comment says both things: the field is set from the slider value and passed to setPosition.

The slider itself distinguishes the two quantities. Its change listener receives a position and a value as separate arguments, and a PowInterpolator built with 50, 130 and 1 maps one to the other. With an exponent of 1 that mapping is probably linear, from a normalised position between 0 and 1 onto 50 to 130. With nine steps the reachable values are then 50, 60 and so on up to 130. So setPosition(80.0f) asks for a position far outside the slider's range. It most likely clamps to the top end and shows 130 x 130. A player who starts a 60 x 60 game would find setPosition(60.0f) on the next open, which gives the same wrong result. The remembered size never comes back.

The cleanest fix is to remember the quantity that setPosition actually takes. The listener's onSliderChanged already receives the position each time the player moves the slider. I keep it in an instance field, sizePosition, as the slider moves. The constructor seeds that field from a new static numSizePosition before calling setPosition, so a player who never touches the slider still has a valid position. The start case copies sizePosition into numSizePosition next to the existing numSize assignment. This mirrors how numDifficulty is written only when the player acts, and the size is committed only when a game actually starts, as today.

One alternative is to invert the interpolator and turn numSize back into a position with (numSize - 50) / 80. That builds an assumption about the interpolator's formula into this class, and it breaks as soon as the exponent or the step count changes. Reading the position straight from the slider's callback avoids that. It would be cleaner still to ask the slider for its position directly, but this class never queries a position from the slider, so I rely on what the callback hands over.

I keep numSize and keep setting it from size.getValue() at start. It is package-visible, and something in the package or its tests may read it, so removing it or changing its meaning is not worth the risk. Its comment is now wrong, though: it no longer feeds setPosition. I rewrite it to say it records the last world size as a value and is not used to restore the slider.

The default for numSizePosition needs care. numSize defaults to 80.0f, so the intent is clearly an 80 x 80 world on first open. On the linear 50 to 130 scale with nine steps, 80 is step three of eight, which is position 0.375. I use 0.375f and say in the comment that it stands for 80. If the slider's position turns out to be something other than a normalised fraction, this default is the single number to revisit.

Now the examples. On first open today, setPosition(80.0f) most likely yields 130 x 130. After the change, setPosition(0.375f) yields 80 x 80, which matches the numSize default. Suppose the player drags to 60 x 60 and starts. Today numSize becomes 60 and the next menu calls setPosition(60.0f), probably 130 x 130 again. After the change the listener has recorded position 0.125, numSizePosition takes it at start, and the next menu opens at 60 x 60. Closing the menu without starting leaves numSizePosition alone, just as numSize is left alone today.

Edge cases are few. The listener is attached only after the initial setPosition call, so sizePosition must be seeded from the static beforehand or it would start at zero. Whether onSliderChanged is passed the snapped step position or a raw drag position does not matter, because setPosition on the next open snaps to a step again. A test should start a game at a non-default size, open a new SurviveSubMenu, and check that the slider's value and the label match that size. It should also check that a fresh menu shows "80 x 80".

@@ -32,14 +32,21 @@
 	 */
 	static int numDifficulty = 2;
 	/**
-	 * Set from the slider value when a game starts and passed to setPosition when the next menu is
-	 * built.
+	 * The world size of the last started game, as shown in the label. Set from the slider value when
+	 * a game starts; it is a value, not a slider position, so it is not used to restore the slider.
 	 */
 	static float numSize = 80.0f;
+	/**
+	 * The slider position of the last started game, passed to setPosition when the next menu is
+	 * built. The default 0.375 is the position whose value is 80 on the 50 to 130 scale.
+	 */
+	static float numSizePosition = 0.375f;
 	GameResources resources;
 	boolean isChicken;
 	Slider size;
 	TextView sizeLabel;
+	/** The current slider position, kept up to date by the slider listener. */
+	float sizePosition;
 
 	final float marginLeft = 15.0f;
 	final float margin = 7.0f;
@@ -84,7 +91,10 @@
 		// The nine steps are mapped through an interpolator built with 50, 130 and 1; the label
 		// shows the resulting value as a square size.
 		size.setInterpolator(new Slider.PowInterpolator(50, 130, 1.f));
-		size.setPosition(numSize);
+		// setPosition takes a slider position, not a world size, so the menu restores the position
+		// remembered from the last started game rather than numSize.
+		sizePosition = numSizePosition;
+		size.setPosition(sizePosition);
 		size.setOnSliderChangedListener(new Slider.OnSliderChangedListener() {
 			
 			@Override
@@ -93,6 +103,8 @@
 			
 			@Override
 			public float onSliderChanged(Slider slider, float position, float value) {
+				// Tracks the position so it can be remembered when a game starts.
+				sizePosition = position;
 				sizeLabel.setText(String.format(Locale.getDefault(), "%.0f x %.0f", value, value));
 				// Re-centres the label under the slider, since its width changes with the digits,
 				// as from "80 x 80" to "130 x 130".
@@ -181,6 +193,8 @@
 				game.setPlayer(new Farmer(game));
 			}
 			numSize = size.getValue();
+			// Remembers where the slider stands so the next menu opens at the same size.
+			numSizePosition = sizePosition;
 			// Passes the game on, then closes the parent view, which is cast to Window.
 			ui.getListener().newGame(game);
 			((Window)parent).close();
